The push receiver and the saved-settings helpers in NotificationUtility are hard to read because the strings they depend on are scattered inline. The "kind" extra and its four values, the "SettingsNotifications" preference key, the comma separator and the three notification type ids appear only as bare literals. Some of them are repeated. userIds also reads the same preference twice inside one dense ternary.

These values are shared with the push server, the settings screen and the device tags, so they should each be named once and read plainly. Behaviour, including the stored format and the kinds handled, must stay exactly the same.

Today onPushReceived pulls the push kind with getString("kind", "inbox") and then switches on the bare strings "inbox", "push", "location" and "beacon". The literal "inbox" does two jobs: it is the default kind and the first case label. Nothing in the code ties those two occurrences together. A reader has to notice for themselves that a push without the extra lands in the inbox branch.

The settings side has the same habit. userIds asks SharedPreferences for "SettingsNotifications" once to test isEmpty and a second time to split. Both reads sit in a single ternary that runs far past the line width. The comment above it has to explain what the expression does because the expression does not say it.

types() spells out "cherrySessionOne", "cherrySessionTwo" and "cherrySessionBoth" inline, next to their labels. These ids are not just display keys:
- userIds returns them from the saved preference.
- checkInitial compares them case-sensitively.
- the settings screen passes them straight into removeTags and addTags.

A typo in one of them would silently break the link between what is saved and what is tagged.

My approach is to name every one of these values once, as private static final String fields at the top of the class:
- the extra key and the four kind values;
- the preference key and the separator;
- the three type ids.

Each one gets a short comment saying what relies on it. Because the fields are initialised with literals, they are compile-time constants. The string switch in onPushReceived can therefore use them directly as case labels, and the switch keeps its current shape. The default argument of getString becomes KIND_INBOX, so the fallback and the inbox branch visibly refer to the same thing.

userIds becomes a single getString into a local, an early return of an empty array when that local is empty, and otherwise a split on the separator. That is the same logic as the ternary, written as straight-line code with one preference read. I will rewrite its comment so it describes the new structure. The fact it records stays the same: splitting "" would give one empty id, so the empty case is answered before splitting, and spaces around commas are not trimmed.

I considered turning the kinds into an enum. That would need a conversion from the incoming string. Enum.valueOf throws on unknown values, and today an unlisted kind simply falls through the switch and still reaches refreshInbox. Keeping strings preserves that for free.

I also considered putting the keys in Constant, where SHARED_PREFERENCES and INBOX_REFRESH_BROADCAST live. These names are probably used only by this class, so private fields here keep the public surface unchanged and keep them next to their only readers. The empty location and beacon cases stay. They document kinds the server sends that deliberately need nothing beyond the refresh, and removing them would be a behaviour-neutral but unrelated change.

No caller-visible behaviour changes:
- allIds still returns cherrySessionOne, cherrySessionTwo, cherrySessionBoth in that order, so its javadoc stays true.
- The names of types, allIds, userIds and checkInitial are untouched.
- The separator passed to split is still ",", so it is interpreted as the same regular expression as before.
- The preference key is the identical string, so settings already saved on a device are read exactly as before.

Worked examples:
- A push whose bundle has no "kind" extra gets "inbox" today and KIND_INBOX, which is "inbox", afterwards. It calls Api.all and then refreshInbox in both versions.
- A push with kind "push" reloads, posts a notification and refreshes, as before.
- A stored value of "cherrySessionOne,cherrySessionBoth" makes userIds return the two ids today. The new code reads the string once, sees it is not empty, and splits it into the same two ids.
- A missing preference reads as "", so the present ternary returns new String[0]. The new early return gives the same zero-length array. checkInitial("cherrySessionTwo", context) is false in both cases.

Tests should pin down a few things. userIds on an unset preference should return a zero-length array rather than one empty string. A comma-joined value should round-trip into its ids, keeping any surrounding spaces. The existing comparison of device tags against userIds should still hold. For the receiver, a push sent with no kind extra should still trigger the inbox refresh broadcast.

@@ -33,29 +33,47 @@
 
 public class NotificationUtility extends AirshipReceiver {
 
+    // Push extra that says what a message is for, and the kinds the push server sends in it.
+    private static final String EXTRA_KIND = "kind";
+    private static final String KIND_INBOX = "inbox";
+    private static final String KIND_PUSH = "push";
+    private static final String KIND_LOCATION = "location";
+    private static final String KIND_BEACON = "beacon";
+
+    // Preference under which the settings screen saves the chosen type ids, joined by
+    // ID_SEPARATOR.
+    private static final String PREF_SETTINGS_NOTIFICATIONS = "SettingsNotifications";
+    private static final String ID_SEPARATOR = ",";
+
+    // Ids of the selectable notification types. They are saved in the preference above and
+    // used as device tags, so their values must not change.
+    private static final String TYPE_SESSION_ONE = "cherrySessionOne";
+    private static final String TYPE_SESSION_TWO = "cherrySessionTwo";
+    private static final String TYPE_SESSION_BOTH = "cherrySessionBoth";
+
     @Override
     protected void onPushReceived(@NonNull Context context, @NonNull PushMessage message, boolean notificationPosted) {
 
         Log.e("Notification", "Silent Push Recieved" + notificationPosted + " posted");
 
         // A push without a "kind" extra is treated as "inbox", so it still reloads messages.
-        String kind = message.getPushBundle().getString("kind", "inbox");
+        String kind = message.getPushBundle().getString(EXTRA_KIND, KIND_INBOX);
 
         Log.e("Notification", "Kind: " + kind + " Message: " + message.getSummary());
 
         // Location and beacon kinds, and any kind not listed, do nothing here beyond the refresh
         // below.
         switch (kind) {
-            case "inbox":
+            case KIND_INBOX:
                 Api.all(context, Message.class, "");
                 break;
-            case "push":
+            case KIND_PUSH:
                 Api.all(context, Message.class, "");
                 postNotification(message.getAlert(), context);
                 break;
-            case "location":
+            case KIND_LOCATION:
                 break;
-            case "beacon":
+            case KIND_BEACON:
                 break;
         }
         // Runs after the switch for every kind, so listening inbox screens are told to reload even
@@ -101,9 +119,9 @@
 
     public static ArrayList<NotificationRow> types() {
         ArrayList<NotificationRow> types = new ArrayList<>();
-        types.add(new NotificationRow("cherrySessionOne", "Session One"));
-        types.add(new NotificationRow("cherrySessionTwo", "Session Two"));
-        types.add(new NotificationRow("cherrySessionBoth", "Both Sessions"));
+        types.add(new NotificationRow(TYPE_SESSION_ONE, "Session One"));
+        types.add(new NotificationRow(TYPE_SESSION_TWO, "Session Two"));
+        types.add(new NotificationRow(TYPE_SESSION_BOTH, "Both Sessions"));
         return types;
     }
 
@@ -123,10 +141,15 @@
 
     public static String[] userIds(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // An empty or missing setting gives an empty array, since splitting "" would give one
-        // empty id; "cherrySessionOne,cherrySessionBoth" gives two ids, with no trimming of spaces
-        // around the commas.
-        return (!preferences.getString("SettingsNotifications", "").isEmpty()) ? (preferences.getString("SettingsNotifications", "").split(",")) : new String[0];
+        String saved = preferences.getString(PREF_SETTINGS_NOTIFICATIONS, "");
+        // An empty or missing setting is answered with an empty array before splitting, since
+        // splitting "" would give one empty id.
+        if (saved.isEmpty()) {
+            return new String[0];
+        }
+        // "cherrySessionOne,cherrySessionBoth" gives two ids, with no trimming of spaces around
+        // the commas.
+        return saved.split(ID_SEPARATOR);
     }
 
     public static boolean checkInitial(String id, Context context) {
